For an ordinary user, the privilege page test only shows that a first tap on 停车优惠 produces some reminder. It does not check that the user stays on the page, or that the reminder appears again on a later tap. Both should be checked.

Today the ordinary-user step taps 停车优惠 and looks up the "privilege_dialog" fragment in the page's child fragment manager. It casts the result to DialogFragment and dismisses it. The comment says the cast and dismiss fail if no reminder was shown. Strictly, only the dismiss fails, because casting null succeeds. The failure then arrives as a bare NullPointerException with no message. The test also never says where the user is while the reminder is up. A tap that both showed the reminder and opened a web page or login screen would still pass. Nothing checks that the reminder can be shown more than once either. After one dismissal the test moves straight on to the type-2 case.

I want two checks here. The first asserts that the reminder is non-null, with a readable message, and that runner.current() is still the host activity. The second taps 停车优惠 again after the dismissal and settle, expects a fresh "privilege_dialog", and dismisses it before moving on. I considered a separate test method, but the logged-in ordinary user only exists partway through this flow. Recreating it would mean repeating the hosting and login steps, so extending the existing sequence is simpler.

The host check uses assertSame against the host the test built. Earlier in the test the tap already found text in the current activity right after logIn, so current() is probably the host at that point. The second lookup relies on runner.settle() having flushed the earlier dismissal. Otherwise findFragmentByTag might return the old instance. The settle is already there, and the new block ends with its own dismiss and settle, so the type-2 tap starts from the same state as before. assertNotNull and assertSame need static imports next to assertTrue. The comment about the cast has to change because the explicit assertion now carries that duty.

Here is how outcomes change. If a tap by mobile 13900000077 showed no reminder, the test used to stop with a NullPointerException on dismiss. Now it fails with "the tap showed no reminder". If the reminder shows only once, the old test passed and the new one fails with "the second tap showed no reminder".

@@ -26,6 +26,8 @@
 import cn.net.telridor.zoo.main.ui.web.WebViewActivity;
 import stubs.server.StubApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,17 @@
         runner.logIn("13900000077");
         assertTrue(AccountRepository.INSTANCE.isLoggedIn());
         runner.tap("停车优惠");
-        // The cast and dismiss fail with an exception if the tap showed no reminder.
+        // The reminder keeps the ordinary user on the page rather than sending them anywhere.
         DialogFragment reminder = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("privilege_dialog");
+        assertNotNull("the tap showed no reminder", reminder);
+        assertSame(host, runner.current());
         reminder.dismiss();
+        runner.settle();
+        // A second tap after dismissing shows the reminder again, so it is not a one-time notice.
+        runner.tap("停车优惠");
+        DialogFragment again = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("privilege_dialog");
+        assertNotNull("the second tap showed no reminder", again);
+        again.dismiss();
         runner.settle();
 
         AccountRepository.INSTANCE.getUserInfo().setUser_type(2);
